When placing an in-city order or looking up a suitable coupon fails at the network level, the passenger sees nothing. The request just goes quiet. Both flows should report such a failure through the error display they already use for server refusals, so the user knows to retry.

Today both subscribers handle only replies that actually arrive. In `loadSuitableCoupon`, `onNext` branches on `result.getMsg().getCode() == 1` and calls `showSuitableCoupon` or `showSuitableCouponError`, but `onError` is empty, and the javadoc says so. `addInsideCityOrder` behaves the same way. A non-1 code reaches `showOrderError` with the server text, while `onError` does nothing. A timeout or refused connection therefore never reaches the view. For order placement that is the worst case: the user pressed the button and the screen most likely waits forever.

Other methods in this presenter already show the pattern to follow. `loadNoFinishOrders`, `findNearDriverList` and `fetchRandomCoupon` all send `e.getMessage()` to the same error method used for a refused reply. I follow that instead of adding new view methods. `TripView` then needs no change, and `MainActivity` keeps calling `loadSuitableCoupon(reccouponParams)` and `addInsideCityOrder(orderParams)` exactly as now.

Each method keeps its own null handling so its style does not shift. `loadSuitableCoupon` wraps all view access in `view != null`, so its new `onError` does too. `addInsideCityOrder` uses the view directly in both branches, so its `onError` does the same. `e.getMessage()` can be null, as it can in the sibling handlers; the view methods probably already cope with that through the other paths, but it is worth checking. The comments also need correcting. They say a transport failure produces no view call, that failures reach no view call, and that `onError` does nothing, and all of these become false.

Take an IOException with message "timeout" during order placement. Today nothing happens. Afterwards `showOrderError("timeout")` runs. For the coupon lookup with a view attached, the same exception turns today's silence into `showSuitableCouponError("timeout")`. With no view attached, nothing happens, as before. A test should drive each subscriber's `onError` with a mock view and check the error method gets the exception message. It should also check that `loadSuitableCoupon` makes no call when the view is null.

@@ -73,8 +73,8 @@
     private ActivityFlagApi allocationApi = new ListApi();
 
     /**
-     * The caller's HashMap is passed on unchanged. onError is empty, so a transport failure
-     * produces no view call.
+     * The caller's HashMap is passed on unchanged. A transport failure is reported through
+     * showSuitableCouponError with the exception's message, which can be null.
      */
     public void loadSuitableCoupon(HashMap<String, String> params) {
         suitableCouponApi.getSuitableCoupon(params,
@@ -102,7 +102,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A transport failure goes to the same method as a non-1 code, carrying
+                        // the exception's message, which can be null.
+                        if (view != null) {
+                            view.showSuitableCouponError(e.getMessage());
+                        }
                     }
                 });
     }
@@ -185,10 +189,12 @@
         rx.Subscriber<ResultInfo<Map<String, String>>> addOrderObserver = new rx.Subscriber<ResultInfo<Map<String, String>>>() {
             @Override
             public void onNext(ResultInfo<Map<String, String>> result) {
-                // Code 1 passes the whole result to showOrderPlaced; failures reach no view call.
-                if (result.getMsg().getCode() == 1) {
-                    // Neither branch checks the view for null. A non-1 code still reaches
-                    // showOrderError with the server text, while onError below does nothing.
+                // Code 1 passes the whole result to showOrderPlaced; any other code, and a
+                // transport failure in onError, reaches showOrderError.
+                if (result.getMsg().getCode() == 1) {
+                    // Neither branch checks the view for null. A non-1 code reaches
+                    // showOrderError with the server text, and onError below passes the
+                    // exception's message there too.
                     view.showOrderPlaced(result);
                 } else {
                     view.showOrderError(result.getMsg().getText());
@@ -202,7 +208,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Transport failures reach showOrderError like a refused order, carrying the
+                // exception's message, which can be null.
+                view.showOrderError(e.getMessage());
             }
         };
         addOrderApi.addInsideCityOrder(addOrderObserver);
